When test exceptions are ignored, each nested cause in the reported trace repeats every stack frame it shares with the exception that wraps it. Deep chains from the application server inflate the test output with identical lines. That works against the nesting limit, which is there to keep this output short. Shared frames should be collapsed into a single "... N more" line, the way a standard Java stack trace shows them.

With ignore-exceptions on, onException turns the cause chain into output lines. It walks at most MAX_EXCEPTION_NESTING levels. Each level adds the exception's toString, with "  Caused by: " in front after the first level, and then every element of getStackTrace. A cause is usually thrown further down the same call path as the exception that wraps it. So the bottom of its trace is the same as the bottom of the enclosing trace, and the loop writes those shared frames again at every level. The nesting cap limits how many exceptions appear, but each of them can still carry the whole shared stack. The repeats say nothing new and bury the frames that matter.

The fix is to keep the previous level's trace and, for each cause, count how many frames at the end of its trace equal the frames at the end of the enclosing trace. Only the frames before that shared tail are written, followed by "... N more" when N is above zero. This is the same rule Throwable.printStackTrace uses: compare from the last index backwards with StackTraceElement.equals and stop at the first mismatch. I put the counting in a small private static helper beside onException. I do not call printStackTrace into a buffer and split the text, because that would drop the level limit and the "  Caused by: " prefix this method already writes, and it would add "\tat " to every frame line, which changes output the tests compare.

Edge cases: the top-level exception has no enclosing trace, so its frames are always written in full. A cause with an empty trace gets zero shared frames and no "more" line. If a cause's whole trace matches the enclosing tail, it prints only its header and "... N more", which matches the JDK. The subList bound is trace.length minus the shared count and is never negative, because the count cannot exceed either array's length. The level cap, the final "..." marker, the System.err printing and the returned array stay as they are. Callers in PhptTest only pass the result through, so they see fewer lines but the same kind of value. The comment that describes each level as writing all its frames has to change to describe the elision.

Example: the top exception E has frames [a:10, b:20, main:5], and its cause C has frames [x:3, a:12, b:20, main:5]. Today the result is E, a:10, b:20, main:5, "  Caused by: C", x:3, a:12, b:20, main:5, which is nine lines. With the change, C shares b:20 and main:5 but not a:12, whose line number differs. The result becomes E, a:10, b:20, main:5, "  Caused by: C", x:3, a:12, "... 2 more", which is eight lines. A single exception with no cause gives exactly the same output as before.

A test should build a two- or three-level chain with setStackTrace and check the "... N more" counts. It should also check that a chain longer than five levels still ends with "..." and that a top-level-only exception is unchanged.

@@ -77,14 +77,21 @@
         if (this.testManager.isIgnoreExceptions()) {
             ArrayList<String> result = new ArrayList<String>();
             Throwable scanException = exception;
+            StackTraceElement[] enclosingTrace = null;
             // Walks at most five levels: the top exception plus four causes. Each level adds its
             // toString line, prefixed with "  Caused by: " after the first level, then its stack
-            // frames.
+            // frames. A cause omits the frames it shares with the trace enclosing it, replacing
+            // them with a single "... N more" line.
             for (int level = 0; level < TestStrategy.MAX_EXCEPTION_NESTING; ++level) {
                 result.add(((level > 0) ? "  Caused by: " : new String()) + scanException);
-                List<StackTraceElement> elements = Arrays.asList(scanException.getStackTrace());
+                StackTraceElement[] trace = scanException.getStackTrace();
+                int commonFrames = (enclosingTrace != null) ? TestStrategy.countCommonFrames(trace, enclosingTrace) : 0;
+                List<StackTraceElement> elements = Arrays.asList(trace).subList(0, trace.length - commonFrames);
                 for (StackTraceElement traceElement : elements)
                     result.add(traceElement.toString());
+                if (commonFrames > 0)
+                    result.add("... " + commonFrames + " more");
+                enclosingTrace = trace;
                 scanException = scanException.getCause();
                 if (scanException == null)
                     break;
@@ -103,4 +110,24 @@
 
     }
 
+    /**
+     * Counts the frames at the bottom of a cause's stack trace that repeat the bottom of the trace enclosing it.
+     * 
+     * @param trace is the stack trace of the cause.
+     * @param enclosingTrace is the stack trace of the exception wrapping the cause.
+     * @return the number of trailing frames the two traces have in common.
+     */
+
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        int common = 0;
+        while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            --traceIndex;
+            --enclosingIndex;
+            ++common;
+        }
+        return common;
+    }
+
 }
